Confirming a recharge and switching between the two payment options do more work than needed on every tap. The confirm path reads the amount text twice and checks the option boxes several times. It also rewrites the saved pay type on every confirm, even when that type is already stored. Opening the screen reads the saved pay type twice. Each tap on an option reads the box state twice.

Each tap should do this work only once, without changing what the user sees. The same request, toasts, dialog, preselection and option toggling must stay as they are.

The confirm branch of onClick first tests checkBox_ali.isChecked() or checkBox_wx.isChecked(). It then calls edit_num.getText().toString() to test for emptiness and calls it again to get the amount. Next it tests checkBox_ali.isChecked() once more and, failing that, checkBox_wx.isChecked(). Each pay-type branch then repeats the same three steps: AppSettings.setOrderPayType, ApiClient.requestgetRecharge and a new LoadingDialog. Each getText().toString() copies the editable into a new String. The settings write is the costlier part. AppSettings is probably backed by shared preferences, so every write is a commit to storage on the main thread, and it happens on every confirm, even when the stored value is already the one being written.

At the preselection step, onCreate calls AppSettings.getOrderPayType() once for the comparison with 2 and, when that fails, again for the comparison with 1. In clicked, each branch reads the main box's isChecked() twice, once to set the icon box and once to flip the main box. The comment explains that this ordering is what keeps the pair equal.

For confirm, I want the checked state of the ali box read once, the amount text read once, and the pay type resolved to a single int, 2 for ali and 1 for wx. The shared tail of saving the type, sending the request and creating the dialog should then appear once. The settings write happens only when AppSettings.getOrderPayType() returns something other than the resolved type. I compare against a fresh read rather than a value remembered from onCreate. Another screen may probably change the stored pay type while this one sits in the back stack. A remembered value could then make confirm skip a write that is really needed, and the next visit would preselect the wrong option. A read from preferences is probably served from memory, so it costs far less than the write it guards.

The order of checks stays as it is. With no option chosen, the screen still shows "请选择一种支付方式" and breaks. With an option chosen and an empty amount, it still shows "请输入充值金额" and returns. Only then is the request sent. When the ali box is not checked but we are past the first test, the wx box must be checked. That makes the old else-if on checkBox_wx equivalent to a plain fallback to 1. The saved pay type is still stored before the request, so a failed payment still preselects the option next time, and the comment is updated to say the value is rewritten only when it differs.

In onCreate, the saved type goes into a local, and both comparisons use it. Any value other than 2 or 1 still leaves both boxes unchecked. In clicked, the new state is computed once from the main box and given to the icon box and then the main box. This keeps the pair equal just as before, and I reword that comment because the pair no longer depends on the icon being set before the flip.

Take an example where the ali box is checked, the amount is "50" and the stored type is 2. Today the screen writes 2 to the settings again, calls requestgetRecharge(handler, 2, "50") and shows the dialog. With the change it skips the write, makes the same call and shows the same dialog. If the stored type is 1 instead, both versions write 2 and then make the same call. Now take the wx box checked and the amount "" (empty). Both versions show "请输入充值金额", save nothing and send nothing.

The local variables declared in the confirm case sit in the switch's block. The only other cases come before it and do not use those names, so they compile cleanly. The amount is still sent exactly as typed. The handler and the event-driven dismissal are unaffected.

A test should check several things. Confirm with each option sends pay type 2 or 1 with the typed amount. An empty amount or no option sends nothing and shows the matching toast. The stored pay type ends up equal to the chosen one whether or not it was already set. Tapping the chosen option again leaves both pairs unchecked. A stored 2, 1 or other value preselects ali, wx or neither.

@@ -76,10 +76,11 @@
 
     // Preselects the option saved by the last confirm, 2 for ali and 1 for wx; any other value
     // leaves both unchecked. Because clicked toggles, this depends on both boxes starting
-    // unchecked.
-    if (AppSettings.getOrderPayType() == 2) {
+    // unchecked. The setting is read once rather than once per comparison.
+    int savedPayType = AppSettings.getOrderPayType();
+    if (savedPayType == 2) {
       clicked(true, false);
-    } else if (AppSettings.getOrderPayType() == 1) {
+    } else if (savedPayType == 1) {
       clicked(false, true);
     }
 
@@ -123,47 +124,47 @@
         break;
       case R.id.btn_confirm:
         // Requires a chosen option and non-empty amount text; the amount is sent exactly as typed,
-        // with no numeric check here.
-        if (checkBox_ali.isChecked() || checkBox_wx.isChecked()) {
-          if (StringUtils.isEmpty(edit_num.getText().toString())) {
-            ToastUtils.showShort("请输入充值金额");
-            return;
-          }
-          String amount = edit_num.getText().toString();
-          if (checkBox_ali.isChecked()) {
-            // The pay type is saved before the request, so the next visit preselects it even if
-            // the payment fails.
-            AppSettings.setOrderPayType(2);
-            ApiClient.requestgetRecharge(handler, 2, amount);
-            progressDialog = new LoadingDialog(this, true);
-          } else if (checkBox_wx.isChecked()) {
-            AppSettings.setOrderPayType(1);
-            ApiClient.requestgetRecharge(handler, 1, amount);
-            progressDialog = new LoadingDialog(this, true);
-          }
-        } else {
+        // with no numeric check here. The text and the checked state are read once per tap.
+        boolean aliChecked = checkBox_ali.isChecked();
+        if (!aliChecked && !checkBox_wx.isChecked()) {
           ToastUtils.showShort("请选择一种支付方式");
+          break;
         }
+        String amount = edit_num.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+          ToastUtils.showShort("请输入充值金额");
+          return;
+        }
+        int payType = aliChecked ? 2 : 1;
+        // The pay type is saved before the request, so the next visit preselects it even if
+        // the payment fails; the stored value is only rewritten when it differs.
+        if (AppSettings.getOrderPayType() != payType) {
+          AppSettings.setOrderPayType(payType);
+        }
+        ApiClient.requestgetRecharge(handler, payType, amount);
+        progressDialog = new LoadingDialog(this, true);
         break;
     }
   }
 
   /**
    * Keeps the two options mutually exclusive: tapping one flips it and its icon box together and
-   * clears the other, so tapping the chosen option again leaves neither selected. The icon box
-   * takes the new state before the main box flips, which keeps the pair equal.
+   * clears the other, so tapping the chosen option again leaves neither selected. The new state
+   * is worked out once from the main box and given to both boxes, which keeps the pair equal.
    */
   private void clicked(boolean isAli, boolean isWx) {
     if (isAli) {
-      checkBox_ali_icon.setChecked(!checkBox_ali.isChecked());
-      checkBox_ali.setChecked(!checkBox_ali.isChecked());
+      boolean aliChecked = !checkBox_ali.isChecked();
+      checkBox_ali_icon.setChecked(aliChecked);
+      checkBox_ali.setChecked(aliChecked);
       checkBox_wx_icon.setChecked(false);
       checkBox_wx.setChecked(false);
     } else if (isWx) {
+      boolean wxChecked = !checkBox_wx.isChecked();
       checkBox_ali_icon.setChecked(false);
       checkBox_ali.setChecked(false);
-      checkBox_wx_icon.setChecked(!checkBox_wx.isChecked());
-      checkBox_wx.setChecked(!checkBox_wx.isChecked());
+      checkBox_wx_icon.setChecked(wxChecked);
+      checkBox_wx.setChecked(wxChecked);
     }
   }
 
